The safety tests can only put the phone in one situation: standing on the site with location on and every permission granted. Nothing lets a test say that the phone is somewhere else, that its location is switched off, or that the app was refused the location permissions. So nobody can check what the report form does with its location field in those cases. The tests should be able to set up each of these situations in one call, and wait for the report to show a given address. The situation today must keep working exactly as it does.

Today `standOnSite` does everything in one block. It grants the two location permissions together with camera and storage. It enables the GPS provider and hands the location manager a last-known fix at latitude 40.0912 and longitude 116.6071. The address that fix resolves to is not chosen there. It comes from `siteAddress`, which the `@Before` method `standOnTheSite` sets to `SITE` for every test. `siteAddress` is probably what the base class's fake geocoding or location reply answers with. A test that wants the report's location field can then wait until it reads `SITE`.

The coordinates are literals inside the method, and the address is fixed before the test starts. Permissions and provider state are all-or-nothing. So a test cannot move the phone off the site, switch location off, or withhold the location permission. Those are the cases where the report form's location behaviour matters most. An applicant away from the well, or with GPS off, should not end up with the site's address on the work permit. Today no test can even arrange that.

I want a small family of situations, each one call. The phone can stand at an arbitrary place with its own address. It can stand at a fixed place away from the site. It can have location switched off while the app still holds every permission. Or it can stand on the site but with the location permissions refused. Alongside these I add a helper that waits until a report screen shows a given address. The existing test already writes that wait out by hand, with `SITE` and `R.id.location_addres`.

The core is a general `standAt(address, latitude, longitude)`. It sets `siteAddress` to the address, grants the permissions, enables GPS and gives the fix at those coordinates. `standOnSite` becomes a call to `standAt(SITE, SITE_LATITUDE, SITE_LONGITUDE)`. The two new constants carry exactly the 40.0912 and 116.6071 that were literals. The away-from-site case is `standElsewhere`, with its own address constant and coordinates. I keep the place fixed so tests across the suite share one well-known "elsewhere".

I considered adding boolean parameters to `standOnSite` itself, for example whether location is on and whether permission is granted. The test classes call `standOnSite()` with no arguments, and that call must keep working. Booleans would also make every call site harder to read than a named situation. Separate methods, each with a one-line comment saying where the phone stands, fit the file's style better. Its helpers read as sentences: `openSafety`, `reportAtStep`, `sign`.

The granting of permissions and the lookup of the `LocationManager` are needed by several of these methods. So they move into a private helper, `allowEverything`, which grants the same five permissions as before and returns the manager. I keep the list exactly as it is: fine and coarse location, camera, and write and read external storage. Then the existing situation grants precisely what it granted before.

For location switched off, I grant everything and disable both the GPS and the network providers. I also clear the last-known location of both to null. Disabling only GPS could let the app fall back to a network fix and quietly pass. A stale last-known fix from an earlier `standOnSite` in the same test could do the same. Robolectric's location manager shadow accepts a null last-known location, so clearing is straightforward.

For refused permission, I first put the phone on the site with everything granted. Then I deny only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow's `denyPermissions`. Camera and storage stay granted, so a test exercising this case still gets through the photo and signature steps. The only thing missing is the location. Building it on `standOnSite` means the fix and the address are still there. If the field gets filled anyway, the app ignored the refusal, and the test can detect that.

One behavioural detail needs care. `standOnSite` now assigns `siteAddress = SITE` itself, where before it left the value set by `@Before`. In every current test that value is already `SITE` when `standOnSite` runs, so nothing changes for them. A test that sets `siteAddress` to something else and then calls `standOnSite` would now get `SITE` back. That is the more honest meaning of "stand on the site". I note this in the comment on `standOnTheSite`: the address holds until a test stands elsewhere.

Two examples. Today `standOnSite()` leaves GPS enabled with a fix at 40.0912, 116.6071 and `siteAddress` equal to `SITE`. After the change the same call produces exactly that state. It also reassigns the unchanged `SITE`. Now take `standElsewhere()`. Today there is no way to express it. After the change it enables GPS with a fix at 40.1057, 116.5839 and sets `siteAddress` to `ELSEWHERE`. A test can then call `waitForLocation(report, ELSEWHERE)` and, probably, assert that the form does not carry `SITE`.

`standWithLocationOff()` leaves all five permissions granted and both providers disabled, with no last-known location on either. A test can then check that the location field stays empty, or that the app asks the user to enable location. What exactly it does still has to be checked against the activity.

The new `waitForLocation` helper takes an activity and an address. It calls `waitUntil` with a message naming the address, so a timeout says which address was expected. The condition compares `text(screen, R.id.location_addres)` with the address. It uses the existing `text` helper and the same view id the present test uses. I leave the current hand-written wait untouched, since this change concerns only this file. That test could use the helper later.

I also extend the class comment so a reader learns the phone can be placed on the site, away from it, or without location. None of the public names callers use change: `SITE`, `standOnSite`, `openReport`, `sign`, `beside` and `text`. `reportAtStep` and the report-removal `@After` are untouched. No new imports are needed. `Location`, `LocationManager`, `Manifest`, `Application`, `Context` and `RuntimeEnvironment` are all already imported.

Tests built on this should pin down a few things. A report opened while standing elsewhere shows `ELSEWHERE` and not `SITE`. With location off, the field never shows `SITE` within the wait. With permissions refused, the app does not fill the field from the stored fix. The existing `SafetyTest` should still pass unchanged, which shows that `standOnSite` kept its meaning.

@@ -41,8 +41,11 @@
  * home page chooses the project and tile 3 (安全管理) opens SafeMainActivity. The project's people
  * hold the six approval roles: 陈静 applies (role 1), then 赵建国 (2), 钱立新 (3), 孙海涛 (4),
  * 周晓梅 (6) and 吴志强 (7) approve; 郑小龙 (role 10) may not apply. All use the password 123456.
+ * Before the report locates its work a test puts the phone on the site, away from it, with location
+ * switched off or with the location permissions refused.
  */
 public abstract class SafetyTestBase extends AppTestBase {
+    /** The phone's location resolves to the site's address until a test stands elsewhere. */
     @Before
     public void standOnTheSite() {
         siteAddress = SITE;
@@ -56,6 +59,14 @@
     static final String ZHENG = "13800000087";
 
     static final String SITE = "空港新区北环路管廊7号井";
+    /** Where the site lies: the fix of a phone standing on it. */
+    static final double SITE_LATITUDE = 40.0912;
+    static final double SITE_LONGITUDE = 116.6071;
+
+    /** A place away from the site and the address a fix there resolves to. */
+    static final String ELSEWHERE = "空港新区安庆大街项目部";
+    static final double ELSEWHERE_LATITUDE = 40.1057;
+    static final double ELSEWHERE_LONGITUDE = 116.5839;
 
     /** Reports a test stored in the server, removed after it. */
     protected final List<State.SafetyReport> added = new ArrayList<>();
@@ -121,17 +132,55 @@
 
     /** The phone stands at the site with location on, and the app may locate, use the camera and store. */
     protected void standOnSite() {
+        standAt(SITE, SITE_LATITUDE, SITE_LONGITUDE);
+    }
+
+    /**
+     * The phone stands at the place with location on, and the app may locate, use the camera and
+     * store; the place's fix resolves to the address.
+     */
+    protected void standAt(String address, double latitude, double longitude) {
+        siteAddress = address;
+        LocationManager manager = allowEverything();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The phone stands away from the site with location on, and the app may locate, use the camera and store. */
+    protected void standElsewhere() {
+        standAt(ELSEWHERE, ELSEWHERE_LATITUDE, ELSEWHERE_LONGITUDE);
+    }
+
+    /** The app may locate, use the camera and store, but the phone's location is switched off. */
+    protected void standWithLocationOff() {
+        LocationManager manager = allowEverything();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /**
+     * The phone stands at the site with location on and the app may use the camera and store, but it
+     * was refused the location permissions.
+     */
+    protected void standOnSiteUnlocated() {
+        standOnSite();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Lets the app locate, use the camera and store, and gives the phone's location manager. */
+    private LocationManager allowEverything() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.0912);
-        fix.setLongitude(116.6071);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Taps the field and picks the day, then the time, in the dialogs it opens. */
@@ -188,4 +237,10 @@
     protected static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the report shows the address as the place of its work. */
+    protected void waitForLocation(android.app.Activity screen, String address) {
+        waitUntil("the location " + address,
+                () -> address.equals(text(screen, R.id.location_addres)));
+    }
 }
